When loading sub-replies or posting one fails, the log rarely helps. An unsuccessful HTTP status or a nonzero rc leaves no trace, and an IOException gives only a generic debug line. We want every such failure logged as a warning that says which request failed and why, and whether the task had been cancelled on an IOException. Never log the user's text. Behaviour on screen stays the same.

Both request methods fold three different failures into one null. In fetchReplies and in requestAddSubReply, a single condition tests isSuccessful and getRc together, and when it is false the code falls through to return null without logging anything. Only the IOException branch writes a line, at debug level, and its text is "RetrofitError" in one method and "Retrofit IOException" in the other. Neither says which reply was involved, which offset was asked for, or what the server answered.

Take a page fetch for reply 812 at offset 40 that the server answers with 503. Today the method returns null and the log is empty. With the change it still returns null, but the log reads "Loading sub-replies of reply 812 at offset 40 failed: HTTP 503". If the server answers 200 with rc 5, today's result is equally silent, and the new line ends in "rejected: rc 5". These cases call for different follow-up, one in transport or server health and the other in the application's own answer, so I want them told apart.

I split the combined condition into a chain: unsuccessful status first, then nonzero rc, then the return of the body. The order of evaluation stays as it is, so getRc is still read only after a successful status, and the body is returned in exactly the same case as before. Logging where the null is finally handled would be too late, since the status and rc are gone by then. I also considered one shared helper for both methods, but the response types and the useful context differ, and two short chains are easier to read. I format the reply id and rc with %s so that the messages do not depend on their numeric type.

Two details need care. nextOffset is a field of the activity, so reading it again after the request could report a value that another task has set meanwhile; I copy it into a local and use that for both the request and the messages. An IOException may also come from a cancelled task whose thread was interrupted, which is not a real network fault, so that message includes the result of isCancelled. I raise it to a warning because it ends in the same null as the other failures. For a post I record the topic id, the reply id and the length of the text, never the text itself, because it is something the user wrote.

A test should plant a recording Timber tree and stub groupService. For each method it should check that a 503, a nonzero rc and a thrown IOException each give exactly one warning with the right ids and cause, and that the result is still null. A success with rc 0 should return the body and log nothing from these methods. For posting, it should also assert that the content never appears in any message.

@@ -342,14 +342,23 @@
         nextOffset = 0;
       }
 
+      // Copied so the log names the offset that was requested, even if the field changes meanwhile.
+      final long offset = nextOffset;
       try {
         Response<RepliesResponse> response = groupService
-            .getSubReplies(topicReply.getId(), nextOffset).execute();
-        if (response.isSuccessful() && response.body().getRc() == 0) {
+            .getSubReplies(topicReply.getId(), offset).execute();
+        if (!response.isSuccessful()) {
+          Timber.w("Loading sub-replies of reply %s at offset %d failed: HTTP %d",
+              topicReply.getId(), offset, response.code());
+        } else if (response.body().getRc() != 0) {
+          Timber.w("Loading sub-replies of reply %s at offset %d rejected: rc %s",
+              topicReply.getId(), offset, response.body().getRc());
+        } else {
           return response.body();
         }
       } catch (IOException e) {
-        Timber.d(e, "RetrofitError");
+        Timber.w(e, "Loading sub-replies of reply %s at offset %d failed (cancelled: %b)",
+            topicReply.getId(), offset, isCancelled());
       }
       return null;
     }
@@ -456,11 +465,19 @@
       try {
         Response<JsonResponse> response = groupService
             .addSubReply(topicId, topicReply.getId(), content).execute();
-        if (response.isSuccessful() && response.body().getRc() == 0) {
+        // Only the length of the text is logged, never what the user wrote.
+        if (!response.isSuccessful()) {
+          Timber.w("Posting %d characters to reply %s in topic %d failed: HTTP %d",
+              content.length(), topicReply.getId(), topicId, response.code());
+        } else if (response.body().getRc() != 0) {
+          Timber.w("Posting %d characters to reply %s in topic %d rejected: rc %s",
+              content.length(), topicReply.getId(), topicId, response.body().getRc());
+        } else {
           return response.body();
         }
       } catch (IOException e) {
-        Timber.d(e, "Retrofit IOException");
+        Timber.w(e, "Posting %d characters to reply %s in topic %d failed (cancelled: %b)",
+            content.length(), topicReply.getId(), topicId, isCancelled());
       }
 
       return null;
